The frame strip can show more than one checkmark at once. When a frame is chosen, the adapter unmarks only the item at the index stored in the "frame" preferences, not the item that is actually marked. If that index is stale, or the list arrived with a different item already flagged, the old checkmark stays next to the new one. A position outside the list also clears the old mark and stores a bad index before it fails. The strip should always show at most one checked frame, ignore impossible positions, and let the screen ask which frame is selected.

Today `selectItem` trusts the stored preference completely. It reads `prefs.getInt("position", 0)`, clears the flag on that item if the index fits the list, writes the new index, commits, and then flags the new item. The list itself is never checked. The stored int and the `isSelected()` flags on the `ResourceData` items are two separate records of the same fact, and nothing keeps them in step.

They drift apart easily. `items` is a public list that the activity builds and hands in. The preference file outlives the screen and any particular list. So the flags the adapter starts with can disagree with the stored index from the first moment. Take a four-item list where item 2 arrives flagged and the stored index is 0. Calling `selectItem(3)` today clears item 0, which was already clear, stores 3 and flags item 3. Items 2 and 3 now both show the checkmark, because `onBindViewHolder` simply mirrors `isSelected()`.

The comment above the lookup points at a second case. An index stored from an earlier, longer list is skipped entirely. If the stored value is 5, the list now has four items and item 1 is flagged, then `selectItem(2)` skips the clear because 5 is not below 4, stores 2 and flags item 2. Item 1 keeps its checkmark as well.

The third weakness is the order of work for a bad position. `selectItem(4)` on a four-item list clears the previously stored item, writes 4 and commits. Only then does `items.get(4)` throw. The catch prints the stack trace and carries on. The result is worse than doing nothing: no item is checked, and the preference now holds an index that matches no item. The activity passes whatever position it has in hand, so this is not far-fetched.

The fix I want is to make the flags on the list the single truth for what is checked, and to keep the preference only as the remembered index. Selecting a position will clear the flag on every item except the new one by scanning the list, instead of guessing the old one from the stored int. There is another route: keep the stored-index lookup but also remember the last selected position in a field. A field is just a third copy of the same state. It goes stale the moment the activity mutates the public `items` list, so scanning is the safer choice. The list is a strip of frames, so a scan per tap costs nothing worth measuring.

The bounds check moves to the very top of `selectItem`. A position below 0 or at or beyond `items.size()` returns before anything is touched, so neither the flags nor the preference change. The try/catch stays around the rest as it is, since the file uses that style for this method.

I keep the single-item rule exactly as it stands. With one item the preference is not written, and the item is simply marked. Some other part of the program probably reads `"position"` from the "frame" file when it builds the video, so I do not want to start writing it in cases where it was never written before. The key and the int format stay the same. I only pull the key into a constant so the constructor-side code and `selectItem` cannot spell it differently. The clearing scan lives inside the `items.size() > 1` branch, because with one item there is nothing else to clear.

I also keep `notifyDataSetChanged()` rather than narrowing it to the changed rows. Because `items` is public, the activity may change the list and rely on the full refresh that `selectItem` triggers today. Narrowing it would be a separate decision with its own risks.

The constructor gets a small reconciliation step so the strip never opens with two checkmarks. If no item arrives flagged, it does nothing: it does not invent a selection from the stored index, because that would change what the activity sees before its own `selectItem(position)` call. If several items arrive flagged, the one at the stored index wins when it is in range and is itself flagged. Otherwise the first flagged item wins, and the rest are cleared. This step writes nothing to the preferences, and it does not notify, since no views are bound yet at construction time.

The activity also gets a way to ask which frame is checked: a public `getSelectedPosition()` that returns the index of the flagged item, or `RecyclerView.NO_POSITION` when none is. The constructor step reuses it to find the first flagged item. Both the constructor step and `selectItem` share one private helper that clears every flag except a given index. `TrimHolder`, `getItemCount` and the binding code stay as they are. The class comment and the comments inside `selectItem` that describe the old stored-index lookup have to be rewritten, because they would no longer be true.

Under the new lines the examples above come out differently. In the four-item list with item 2 flagged and stored index 0, `selectItem(3)` clears item 2, stores 3 and flags 3, leaving one checkmark. With stored 5, a four-item list and item 1 flagged, `selectItem(2)` clears item 1, stores 2 and flags 2. `selectItem(4)` on four items returns at once: the previous checkmark and the stored index are untouched. A list arriving with items 0 and 3 flagged and stored index 3 keeps only item 3. With stored index 1 it keeps only item 0, the first flagged.

A test should pin down several things. After any valid `selectItem` call exactly one item reports `isSelected()`, and `getSelectedPosition()` returns that index. Out-of-range positions, including -1 and `items.size()`, leave the flags and the stored int unchanged. A single-item list gets marked without writing the preference. The constructor reduces several flagged items to one by the stored-index-then-first rule, and leaves an all-clear list all clear.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter that shows an image strip and marks the selected image with a checkmark.
- * The selected position is kept in the "frame" preferences.
+ * At most one item carries the checkmark at a time; the selected position is also kept in the
+ * "frame" preferences.
  */
 public class TrimAdapter extends RecyclerView.Adapter<TrimAdapter.TrimHolder> {
 
@@ -28,12 +29,16 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    // Key in the "frame" preferences that holds the selected index.
+    private static final String KEY_POSITION = "position";
+
     public TrimAdapter(Activity activity, ArrayList<ResourceData> items) {
         this.activity = activity;
         this.items = items;
         // The "frame" file keeps the last selected index under "position".
         prefs = activity.getSharedPreferences("frame", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        reconcileSelection();
     }
 
     @Override
@@ -57,20 +62,21 @@
     }
 
     /**
-     * Selects just this one position - shows the checkmark on the matching item.
+     * Selects just this one position - shows the checkmark on the matching item and clears it
+     * from every other item. A position outside the list changes nothing.
      */
     public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         try {
             // With a single item there is nothing to deselect, so the preference is left alone and
             // that item is simply marked.
             if (items.size() > 1) {
-                // The old selection is found through the stored index (default 0), not by scanning
-                // the list. An index stored from an earlier, longer list has no item to unmark.
-                int previous = prefs.getInt("position", 0);
-                if (previous < items.size()) {
-                    items.get(previous).setSelected(false);
-                }
-                editor.putInt("position", position);
+                // Every flagged item is cleared, not only the one at the stored index, because the
+                // stored index can be stale or point at an item that was never flagged.
+                clearSelectionExcept(position);
+                editor.putInt(KEY_POSITION, position);
                 // commit writes synchronously, so the stored index is current before the new flag
                 // is set.
                 editor.commit();
@@ -80,6 +86,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the item that carries the checkmark, or RecyclerView.NO_POSITION when
+     * no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag on every item except the one at keep.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes sure at most one item starts out selected. When several items arrive flagged, the one
+     * at the stored index wins if it is among them, otherwise the first flagged item does. No item
+     * is flagged here that did not arrive flagged, and nothing is written to the preferences.
+     */
+    private void reconcileSelection() {
+        int keep = getSelectedPosition();
+        if (keep == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int stored = prefs.getInt(KEY_POSITION, 0);
+        if (stored >= 0 && stored < items.size() && items.get(stored).isSelected()) {
+            keep = stored;
+        }
+        clearSelectionExcept(keep);
     }
 
     @Override
